The menu theme test stops as soon as a product's page is open and the back button has appeared over it. Nobody presses that button, so a customer could be stranded on the page, or return to a menu whose app bar is still in its product state, and the test would still pass. Cover the way back as a case of its own, and keep every check that exists today.

The existing test ends on the wait for "the back button over the product's page", which is satisfied once `btnBack` is shown and `btnSearch` is not. That proves the app bar changes on the way into a product, but says nothing about the way out. The button's presence is only half of its purpose, because its click is never exercised.

Two faults slip through today. Suppose `btnBack` is shown but its click does nothing: the present test sees `btnBack.isShown` as true and `btnSearch.isShown` as false, and passes. Suppose instead that the click does leave the page but the bar keeps its product state: the present test passes again. With the new case, the first fault fails at the wait for "the menu again", because `ProductDetailsFragment` is still among the shown screens. The second fails at the wait for "the menu's app bar", because that condition requires `btnSearch` to be shown and `btnBack` to be hidden.

I want this in a separate test instead of more lines at the end of the first one. The first test already covers the start, the row layout, the tabs and the opening of a page, and a failure on the way back should carry its own name. The cost is that both tests need the same start and the same app bar condition, so I move these into two private helpers, `openTheMenu` and `menuBar`. The waits keep their wording and conditions, and the first test calls the helpers at the points where those waits stand now.

`menuBar` fetches the binding from `HostMenuFragment` on every call and returns it after the wait. The new test calls it before opening the product, which establishes that `btnBack` is hidden at first, and again after the return. Fetching it anew also means that the second check does not rely on the binding obtained before the navigation. I let Kotlin infer the return type, so the binding class needs no new import.

The order of the waits matters on the way back. The product's name is probably on its own page as well, so waiting for that text alone could succeed before the page has closed. The test therefore first waits until `MenuFragment` is shown and `ProductDetailsFragment` is not, and only then looks for the product's name. It also waits for `btnBack` to be shown before it calls `performClick`, since the page may be up slightly before the bar has changed.

I open the product from the first tab, Dates, so the new case needs no tab selection. Whether the menu should remember another chosen tab after a return is a separate question: these lines do not settle it, and I do not want to pin it by accident. What the new case does pin down is that the page closes, the menu lists its product again, and the bar is back to the logo and the search without a back button. The class comment gains a mention of the return, because it summarises what these tests cover.

@@ -15,7 +15,8 @@
 
 /**
  * A store in the restaurant menu theme starts into the restaurant host; its menu shows the store's
- * categories as tabs and, under the chosen one, that category's products, each opening its page.
+ * categories as tabs and, under the chosen one, that category's products, each opening its page,
+ * from which the back button returns to the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -26,10 +27,7 @@
 
     @Test
     fun theMenuShowsTheCategoriesAndTheirProducts() {
-        app = AppRun(switches = mapOf("theme" to "menu"))
-        app.await("the restaurant host") { app.shown().any { it is HostRestaurantFragment } }
-        app.await("the menu") { app.shown().any { it is MenuFragment } }
-        app.awaitText("Sukkari Dates Box") // the first tab, Dates
+        openTheMenu()
         // the row's price stands under its name
         app.activity.window.decorView.requestLayout()
         app.idle(1)
@@ -37,8 +35,7 @@
         val price = app.views(name.parent.parent as android.view.View).filterIsInstance<android.widget.TextView>().single { it.text.contains("79 SAR") }
         val y = { view: android.view.View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
         assertTrue(y(price) >= y(name) + name.height)
-        val bar = app.screen<HostMenuFragment>().mBinding!! // the menu's app bar: the store's logo, search, no back
-        app.await("the menu's app bar") { bar.ivLogo.isShown && !bar.tvTile.isShown && bar.btnSearch.isShown && !bar.btnBack.isShown }
+        val bar = menuBar()
         val tabs = app.views(app.screen<MenuFragment>().requireView()).filterIsInstance<TabLayout>().single()
         app.await("the category tabs") { tabs.tabCount == 6 }
         tabs.getTabAt(1)!!.select() // Coffee
@@ -46,4 +43,29 @@
         app.await("the product's page") { app.shown().any { it is ProductDetailsFragment } }
         app.await("the back button over the product's page") { bar.btnBack.isShown && !bar.btnSearch.isShown }
     }
+
+    @Test
+    fun theBackButtonReturnsFromAProductToTheMenu() {
+        openTheMenu()
+        val bar = menuBar()
+        app.click("Sukkari Dates Box")
+        app.await("the product's page") { app.shown().any { it is ProductDetailsFragment } }
+        app.await("the back button") { bar.btnBack.isShown }
+        bar.btnBack.performClick()
+        app.await("the menu again") { app.shown().any { it is MenuFragment } && app.shown().none { it is ProductDetailsFragment } }
+        app.awaitText("Sukkari Dates Box")
+        menuBar() // as it was before the product's page
+    }
+
+    private fun openTheMenu() {
+        app = AppRun(switches = mapOf("theme" to "menu"))
+        app.await("the restaurant host") { app.shown().any { it is HostRestaurantFragment } }
+        app.await("the menu") { app.shown().any { it is MenuFragment } }
+        app.awaitText("Sukkari Dates Box") // the first tab, Dates
+    }
+
+    /** The menu's app bar, once it stands as over the menu: the store's logo, search, no back. */
+    private fun menuBar() = app.screen<HostMenuFragment>().mBinding!!.also { bar ->
+        app.await("the menu's app bar") { bar.ivLogo.isShown && !bar.tvTile.isShown && bar.btnSearch.isShown && !bar.btnBack.isShown }
+    }
 }
